A folder in the channel selection tree shows the mixed state although everything selectable in it is selected, as soon as one of its subfolders holds nothing but further empty folders. Only directly empty subfolders are disregarded today. The user then looks for an unselected channel that does not exist.

Folders with nothing selectable below them, at any depth, should have no influence on the state of their parent, in the full tree as well as in the filtered view. Such a folder should itself count as empty: it stays unselected and offers only deselection, no longer selection.

The problem sits in countSelectionState. For each child folder it takes a state and a child count, and the child count alone decides whether the folder is empty. A childCounter of 0 lets the folder pass as selected, which is meant to stop an empty subfolder from turning its parent mixed. The test looks one level down only, so a folder whose sole content is another empty folder has a count of 1 and loses that protection.

I take a parent with two children to see it. Folder A has three selected leaves, so its state is SELECTED. Folder B has one subfolder C, and C has no children. For B, the loop sees C with childCounter 0, so allSelected, containsOnlyEmptyFolders and hasOnlyFolders all stay true and the result is NOT_SELECTED. That answer is right for B on its own.

For the parent, A leaves allSelected true and makes allNotSelected false. Then B arrives with state NOT_SELECTED and childCounter 1, so the expression state == SELECTED || childCounter == 0 is false and allSelected drops to false. Neither flag holds at the end, and the parent becomes GREY_SELECTED. Nothing below it is unselected, and no click on a channel can ever bring it to SELECTED.

The root cause is the meaning of empty, not the arithmetic on the flags. What matters for selection is whether there is a check node below the folder that is not itself a folder. I therefore want one private question on Folder, hasSelectableNode, which walks down through subfolders and returns true at the first such node. Folders never count themselves; they only pass the question on.

The method has to serve both views. countSelectionState already uses a null model to mean the folder's own children and a non-null model to mean the children that model shows. I keep that convention, so the same tm goes straight through. In the filtered view this means a subfolder whose visible content is only empty folders is treated as empty as well, provided the model still shows such folders, which I have yet to check.

There is a neighbouring check for channel leaves that looks similar, and I consider widening it instead. I decide against it: it asks specifically for channel leaves, while countSelectionState counts any DefaultCheckNode that is not a folder. Reusing the narrower question could make a folder with some other kind of check node look empty and drop its real state from the parent. The two questions are probably the same for most trees, but I do not want the fix to depend on that.

With that question available, the loop becomes simpler. A folder with nothing selectable is skipped before its state is even asked for, and every remaining folder must be SELECTED to keep allSelected true. The two helper flags, containsOnlyEmptyFolders and hasOnlyFolders, then have no job left. They exist only to tell a parent full of empty folders from one that is truly selected.

That last distinction still needs care, because when every child is skipped both allSelected and allNotSelected keep their initial true. If allSelected were tested first, as now, a parent of empty folders would come out SELECTED. So I test allNotSelected first. When at least one child is counted, the two flags cannot both be true, since one state cannot equal both SELECTED and NOT_SELECTED, so the order matters only in the nothing-counted case and there it gives NOT_SELECTED.

Running the example through the new rule: A is counted and leaves allSelected true and allNotSelected false; B is skipped because C has no children to offer. The parent comes out SELECTED. If one of the leaves in A is unselected, A is GREY_SELECTED, both flags fall, and the parent is GREY_SELECTED as it is today. A parent holding only B gives NOT_SELECTED under both rules.

One smaller case changes too. An empty folder whose own state happens to be SELECTED currently sets allNotSelected to false, so next to an unselected leaf it makes the parent GREY_SELECTED. Under the new rule the folder is skipped and the parent is NOT_SELECTED. That follows from the same requirement, that a folder with nothing to select has no influence, and I regard the present result as another face of the same defect.

Two other spots use getChildCount() == 0 as their idea of empty. getActionClasses offers only DeselectAction for a childless folder, but B with its single empty subfolder gets SelectAction as well, an offer that probably does nothing when used. I switch it to the same question, over the folder's own children as before, so B offers DeselectAction alone. TriggerFolder and ExpressionFolder have their own getActionClasses, so whether they follow depends on their code.

refreshState has the same childless check after updateOwnSelection. For this class the count should already yield NOT_SELECTED there, so I expect no different state from changing it. I still bring it in line, because leaving a second, shallower definition of empty next to the first invites the same mistake again, and the guard then says plainly what the class promises.

Callers should be fine. AbstractHideFolderAction only asks whether the state of a data source folder differs from NOT_SELECTED, so a folder that moves from GREY_SELECTED to SELECTED still passes that test. The signature and visibility of countSelectionState stay, so subclasses that call it are unaffected. The cost is an extra walk for each subfolder, but it stops at the first selectable node, so only chains of empty folders are walked to the end, and those are probably short.

A test should pin down the parent with A and B as SELECTED, and the same tree with one leaf unselected as GREY_SELECTED. It should also cover a parent with only empty folders, nested two or three deep, as NOT_SELECTED. The filtered state deserves the same cases through a model. Finally, getActionClasses on B should return DeselectAction alone, and once C gains a leaf it should return both actions again.

@@ -279,6 +279,35 @@
 				ret = ((Folder) node).hasChannelLeafNode(sorterModel);
 		}
 		return ret;
+	}
+
+	/**
+	 * Checks whether there is anything selectable below this folder. Subfolders are searched at
+	 * any depth but do not count themselves, so a folder that holds only empty folders has
+	 * nothing selectable.
+	 *
+	 * @param tm
+	 *            the tree model that supplies the children, or null to use the own children
+	 * @return true, if at least one check node that is not a folder is found
+	 */
+	private boolean hasSelectableNode(TreeModel tm) {
+		Enumeration nodes = null;
+		if (tm == null) {
+			nodes = children();
+		} else {
+			nodes = new ChildEnumeration(tm);
+		}
+		while (nodes.hasMoreElements()) {
+			Object node = nodes.nextElement();
+			if (node instanceof Folder) {
+				if (((Folder) node).hasSelectableNode(tm)) {
+					return true;
+				}
+			} else if (node instanceof DefaultCheckNode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -454,11 +483,12 @@
 	}
 
 	/**
-	 * Recomputes the own selection state; an empty folder is deselected.
+	 * Recomputes the own selection state; a folder with nothing selectable below it is
+	 * deselected.
 	 */
 	public void refreshState() {
 		updateOwnSelection();
-		if (getChildCount() == 0) {
+		if (!hasSelectableNode(null)) {
 			setState(NOT_SELECTED);
 		}
 	}
@@ -583,8 +613,9 @@
 	 */
 	@Override
 	public Class[] getActionClasses() {
-		// An empty folder offers only deselection.
-		if (getChildCount() == 0) {
+		// A folder with nothing selectable below it offers only deselection. Subfolders that are
+		// empty themselves make no difference.
+		if (!hasSelectableNode(null)) {
 			return new Class[] { DeselectAction.class };
 		} else {
 			return new Class[] { SelectAction.class, DeselectAction.class };
@@ -675,7 +706,8 @@
 	}
 
 	/**
-	 * Count selection state.
+	 * Count selection state. Folders with nothing selectable below them, at any depth, are left
+	 * out and have no influence on the result.
 	 *
 	 * @param children
 	 *            the children
@@ -685,59 +717,45 @@
 	 */
 	protected int countSelectionState(Enumeration children, TreeModel tm) {
 		// Result: NOT_SELECTED = none selected, SELECTED = all selected, GREY_SELECTED = mixed. An
-		// empty enumeration gives NOT_SELECTED.
+		// enumeration that is empty or has nothing selectable in it gives NOT_SELECTED.
 		int ret = NOT_SELECTED;
 		if (children.hasMoreElements()) {
 			DefaultCheckNode node = null;
 			Object o = null;
 			boolean allSelected = true;
 			boolean allNotSelected = true;
-			boolean containsOnlyEmptyFolders = true;
-			boolean hasOnlyFolders = true;
 			while (children.hasMoreElements()) {
 				o = children.nextElement();
 				if (o instanceof Folder) {
+					// Subfolders with nothing selectable below them are skipped so they do not
+					// turn the parent mixed. Example: a selected folder with 3 children plus a
+					// folder that holds only an empty folder gives SELECTED.
+					if (!((Folder) o).hasSelectableNode(tm)) {
+						continue;
+					}
 					node = (DefaultCheckNode) o;
 					int state = NOT_SELECTED;
-					int childCounter = 0;
 					if (tm == null) {
 						state = node.getState();
-						childCounter = node.getChildCount();
 					} else {
 						state = node.getFilteredState(tm);
-						childCounter = tm.getChildCount(node);
 					}
-					// Empty subfolders count as selected so they do not turn the parent mixed.
-					// Example: a selected folder with 3 children plus an empty folder gives
-					// SELECTED.
-					allSelected = allSelected && (state == SELECTED || childCounter == 0);
-					containsOnlyEmptyFolders = containsOnlyEmptyFolders
-							&& (childCounter == 0);
+					allSelected = allSelected && (state == SELECTED);
 					allNotSelected = allNotSelected && (state == NOT_SELECTED);
 				} else if (o instanceof DefaultCheckNode) {
-					// Any non-folder check node means the children are no longer only folders.
-					containsOnlyEmptyFolders = hasOnlyFolders = false;
 					node = (DefaultCheckNode) o;
 					allSelected = allSelected && (node.getState() == SELECTED);
 					allNotSelected = allNotSelected && (node.getState() == NOT_SELECTED);
 				}
 			}
 
-			if (allSelected) {
-				if (hasOnlyFolders) {
-					// Children that are all empty folders give NOT_SELECTED, not SELECTED. Example:
-					// two empty subfolders leave the parent unselected.
-					if (containsOnlyEmptyFolders) {
-						ret = NOT_SELECTED;
-					} else {
-						ret = SELECTED;
-					}
-				} else {
-
-					ret = SELECTED;
-				}
-			} else if (allNotSelected) {
+			// If every child was skipped, both flags are still true. allNotSelected is therefore
+			// tested first, so children that are all empty folders give NOT_SELECTED. Example: two
+			// empty subfolders leave the parent unselected.
+			if (allNotSelected) {
 				ret = NOT_SELECTED;
+			} else if (allSelected) {
+				ret = SELECTED;
 			} else {
 				// Any mix of selected and unselected children, or a GREY_SELECTED child, gives
 				// GREY_SELECTED.
